Anything observing the background report check can learn only that it is running or over. A report that completed and one that failed both finish as a plain success, and a refused login finishes as a failure with no reason attached. The work should say, while it runs, whether it is still waiting for the report or already wrapping up. When it ends, it should say whether the report completed, failed or was refused as unauthorized, with counts of ready requests and failures. Runs with nothing pending should still finish as a bare success.

The worker follows one pending report and turns its end state into notices. What it tells WorkManager is much thinner than what it knows. The completed branch ends in `Result.success()`, the failed branch ends in the same `Result.success()`, and the unauthorized catch ends in `Result.failure()`. None of the three carries any data, so an observer of the work sees a terminal state and nothing about the report behind it.

That both branches succeed is right in itself. The job is to follow the report to its end, and a failed report is still a job done; retrying it gains nothing once the pending key is cleared. So I do not want to turn the failed branch into `Result.failure()` just to make the two distinguishable. That would change the final state of the work for every existing observer, and it would blur a failed report with a refused login, which is what failure means here today.

WorkManager already has two channels for this: progress while a worker runs, and output data when it succeeds or fails. `CoroutineWorker` offers `setProgress` as a suspending call, and both `Result.success` and `Result.failure` accept a `Data`. Using them needs no new storage and no new repository call. The alternative would be for a screen to read the stored notices and deduce the outcome from them, but a notice describes one request or one error, not the run as a whole, and deriving the run from the pieces is guesswork the worker can spare its observers.

For progress I settle on two stages. The run publishes "waiting" once it has a report key and is about to start polling, and "finishing" once it has an end state it can act on. The second one matters because both end branches pause for `REPORT_READY_DELAY_MS`, ten seconds, before they do anything. In that window the report has already ended, yet the work looks exactly as it does during polling.

I deliberately keep the finishing stage neutral. It does not say whether the report completed or failed, and it carries no counts. The pause looks intentional, probably so that the result is settled before the user hears of it, and publishing the verdict ahead of it would go around that. The user lookup after the pause can also still send the work to a retry, so a verdict published early would describe a run that has not stored its notices yet.

I also considered publishing the poll number on each pass. With 180 polls and two-second pauses that means up to 180 progress writes in one run, and the number says little: a report that is done on poll three is not further along than one on poll ninety. Two stages give at most two writes per run and answer the question a screen really has.

The position of the finishing call in the completed branch needs care. It has to sit inside the `items.isNotEmpty()` check, because a completed status with no items does not end the run; it falls through and polling goes on. Publishing on the bare status would announce finishing and then sit there for further polls. In the failed branch there is no such condition, so the call goes first, ahead of the delay.

For the output I use an outcome plus two counts. The ready count is `items.size`, taken after `distinctBy`, so two entries with the same id count once, in line with the one notice each distinct item gets. The error count is the number of listed failures. A completed report can have both, and the counts let an observer tell a clean completion from a mixed one without a fourth outcome value.

The failed branch has one trap. When the report lists no failures, a single notice carries the status-level error, so a raw `status.failures.size` would give a failed outcome with zero errors. I count at least one there with `coerceAtLeast(1)`. Take a status of "failed" with an empty failures list: today it ends as `Result.success()` with empty output data, and afterwards it ends as a success with outcome "failed", ready count 0 and error count 1. With three listed failures the error count is 3.

For the other branch, take a completed status whose requests have ids 5, 5 and 6 and which lists one failure. The present lines return a success with empty data, the same value the failed report above produces. The new lines return a success with outcome "completed", ready count 2 and error count 1. A refused login keeps its failure state but now carries outcome "unauthorized" with both counts at 0, which separates it from a worker that failed for some unrelated reason and left no data at all.

Two endings stay bare. A retry is not an end, and `Result.retry()` takes no data. A run that finds no pending key has followed no report, so it has no outcome to give. That one is also pinned already: a worker test runs this class and expects exactly `Result.success()`. As results compare by their output data, even an outcome such as "nothing pending" would break it. The stage is therefore published only after the key check.

The absence of an outcome must be read carefully by observers. The pending key is cleared just before the result is returned, so if the process dies between those two steps, the rerun finds no key and ends as a bare success although a report was handled. A missing outcome thus means that this run has nothing to tell, not that something went wrong. I think that is acceptable, because the notices remain the durable record, and I say in the documentation of the outcome key that it is absent when no report was pending.

Observers need the keys and values, so the companion can no longer be private as a whole. I open it and make the three timing constants private one by one, which keeps them as closed to outside code as they are now. Widening access cannot break a caller. The work is built elsewhere as a `OneTimeWorkRequest`; if it is ever chained, the output would reach the next worker as input. That is probably not the case today, but it is worth checking, and it is the reason to keep the data down to one short string and two integers.

Tests should pin the outcome and both counts for a completed report with duplicates and a failure, for a failed report with and without listed failures, and for an unauthorized error. They should also check that a completed status without items leaves the stage at "waiting", and that finishing is published before the ten-second pause rather than after it. The existing bare-success check for an empty pending key should pass untouched. That covers each ending that gains data, as well as the one that must not.

@@ -5,13 +5,19 @@
  * report fails, only error notices are stored. Both of these end states clear the pending key, so
  * a later run exits at once. Unauthorized errors fail the work, while other errors, a failed user
  * lookup or running out of polls all ask WorkManager to retry.
+ *
+ * While it runs, the work publishes its stage as progress. A run that follows the report to an end
+ * state, or is refused as unauthorized, leaves the outcome and its counts as output data. The keys
+ * and values for both are in the companion object.
  */
 package ru.zalnovel.app
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.delay
 import ru.zalnovel.app.data.auth.StoredReportNotice
 import ru.zalnovel.app.data.repository.AppFailure
@@ -24,8 +30,10 @@
         val container = (applicationContext as ZalnoVelApplication).container
         val repository = container.repository
         // With no pending key there is nothing to poll, so the job ends as a success instead of
-        // retrying.
+        // retrying. No report was followed, so the result carries no outcome either.
         val reportKey = repository.pendingReportKey() ?: return Result.success()
+
+        publishStage(STAGE_WAITING)
 
         // Because repeat is inline, each return inside the loop exits doWork itself. With 180
         // polls and 2 s pauses, one run waits about 6 minutes plus request time.
@@ -33,7 +41,13 @@
             val status = try {
                 repository.reportStatus(reportKey)
             } catch (_: AppFailure.Unauthorized) {
-                return Result.failure()
+                return Result.failure(
+                    outcomeData(
+                        outcome = OUTCOME_UNAUTHORIZED,
+                        readyCount = 0,
+                        errorCount = 0,
+                    )
+                )
             } catch (_: Exception) {
                 return Result.retry()
             }
@@ -49,6 +63,9 @@
                     // A completed status with no items falls through to the poll delay, so polling
                     // goes on.
                     if (items.isNotEmpty()) {
+                        // Published before the delay, so observers see that polling is over. The
+                        // stage does not tell how the report ended; the output data does that.
+                        publishStage(STAGE_FINISHING)
                         delay(REPORT_READY_DELAY_MS)
                         // Falls back to a network lookup when no user id is stored locally; a failed
                         // lookup retries the work.
@@ -94,11 +111,18 @@
                         repository.clearPendingReportKey()
                         repository.clearRecognitionState()
                         RecognitionStatusWork.cancel(applicationContext)
-                        return Result.success()
+                        return Result.success(
+                            outcomeData(
+                                outcome = OUTCOME_COMPLETED,
+                                readyCount = items.size,
+                                errorCount = status.failures.size,
+                            )
+                        )
                     }
                 }
 
                 "failed" -> {
+                    publishStage(STAGE_FINISHING)
                     delay(REPORT_READY_DELAY_MS)
                     val userId = repository.currentUserId() ?: try { repository.me().id } catch (_: Exception) { return Result.retry() }
                     // With no per-item failures, a single notice carries the status-level error
@@ -133,7 +157,15 @@
                     // This path clears only the pending key and leaves recognition state and its
                     // work untouched.
                     repository.clearPendingReportKey()
-                    return Result.success()
+                    // A failed report that lists no failures still has its status-level error, so
+                    // the count is never below one.
+                    return Result.success(
+                        outcomeData(
+                            outcome = OUTCOME_FAILED,
+                            readyCount = 0,
+                            errorCount = status.failures.size.coerceAtLeast(1),
+                        )
+                    )
                 }
             }
 
@@ -146,9 +178,49 @@
         return Result.retry()
     }
 
-    private companion object {
-        const val POLL_INTERVAL_MS = 2_000L
-        const val REPORT_READY_DELAY_MS = 10_000L
-        const val MAX_POLLS = 180
+    /** Tells observers of this work how far the current run has got. */
+    private suspend fun publishStage(stage: String) {
+        setProgress(workDataOf(KEY_STAGE to stage))
+    }
+
+    /** Builds the output data that tells observers how the report ended. */
+    private fun outcomeData(outcome: String, readyCount: Int, errorCount: Int): Data =
+        workDataOf(
+            KEY_OUTCOME to outcome,
+            KEY_READY_COUNT to readyCount,
+            KEY_ERROR_COUNT to errorCount,
+        )
+
+    companion object {
+        /** Progress key for the stage of the current run, one of the STAGE values. */
+        const val KEY_STAGE = "stage"
+
+        /** The report has not reached an end state yet. */
+        const val STAGE_WAITING = "waiting"
+
+        /** The report has ended and its notices are about to be stored. */
+        const val STAGE_FINISHING = "finishing"
+
+        /** Output key for one of the OUTCOME values; absent when no report was pending. */
+        const val KEY_OUTCOME = "outcome"
+
+        /** Output key for the number of distinct requests that are ready. */
+        const val KEY_READY_COUNT = "ready_count"
+
+        /** Output key for the number of failures, at least 1 for a failed report. */
+        const val KEY_ERROR_COUNT = "error_count"
+
+        /** The report completed, though some of its items may have failed. */
+        const val OUTCOME_COMPLETED = "completed"
+
+        /** The report failed as a whole. */
+        const val OUTCOME_FAILED = "failed"
+
+        /** The status request was refused as unauthorized, so the work itself failed. */
+        const val OUTCOME_UNAUTHORIZED = "unauthorized"
+
+        private const val POLL_INTERVAL_MS = 2_000L
+        private const val REPORT_READY_DELAY_MS = 10_000L
+        private const val MAX_POLLS = 180
     }
 }
